VideoUIModel is parceled by hand, and the code for its nullable fields is hard to check. releaseDate goes through Java serialization just to carry one timestamp. duration and properties each spell out their own null flag, once for writing and again, in a different form, for reading. A mismatch between the two sides would corrupt every later field.

Please carry releaseDate as a plain timestamp and treat all three nullable fields the same way, with matching read and write logic kept together. Values, nulls and property order must survive the round trip as today. A Date subclass may come back as a plain Date.

The nullable fields of VideoUIModel currently reach the parcel in three different ways. releaseDate is passed to writeSerializable and read back with readSerializable and a cast to Date?. duration is written with an if/else that puts 0 or 1 in front of the value, and read with a takeIf/let chain. properties is written with a let block and an elvis fallback, and read with an if/else inside the constructor call. All three answer the same question, namely whether a value is present.

This matters because a Parcel has no field names. Reading depends purely on consuming the same items in the same order as they were written. If somebody changes one side of the flag handling and misses the other, the next read starts at the wrong position and everything after it is wrong too. Today the two halves of each convention sit in different functions and look different, so a reviewer has to translate one form into the other to confirm that they agree.

The release date is the weakest of the three. A Date is fully described by its milliseconds since the epoch, yet writeSerializable runs Java object serialization and stores a class name and a serialized object for it. That is a lot of work and space for one Long, and a screen holding a list of videos pays it once per video. VideosState does hold a List<VideoUIModel>, so this is a realistic case. The read side also needs a cast that the compiler cannot verify.

I therefore want one pair of private Parcel extensions, writeNullable and readNullable, that own the flag. The writer stores 0 for null, or 1 followed by whatever the caller's lambda writes. The reader consumes the flag and runs its lambda only when the flag is not 0. Each field then supplies just its payload: writeLong and readLong for the date, writeInt and readInt for the duration, and a matching pair of functions for the properties map. With the writer and the reader next to each other, checking that they agree takes one glance.

Kotlin's Parcelize plugin would be the obvious alternative, since it would generate both functions. It needs build configuration outside this class, though, and it would replace the explicit CREATOR companion, which other code may refer to. Another option is to write the date as a bare Long with a sentinel such as -1 for null. I reject that because -1 is a valid timestamp, one millisecond before the epoch, and because it would add yet another convention for null. The flag already used for duration and properties has no such collision.

Take a model whose releaseDate is Date(1600000000000), whose duration is 0 and whose properties is null. The present writer stores a serialized Date object, then 1 and 0 for the duration, then the videoUrl string, then a single 0 for the properties. The new writer stores 1 and the Long 1600000000000 for the date, and the remaining items are the same as before. Reading gives a Date equal to the original, a duration of 0 rather than null, and null properties.

Now take a null releaseDate with properties holding "b" to 2 and then "a" to null. The present writer hands null to writeSerializable, while the new one writes the single flag 0. For the map, both versions write 1, the count 2, "b", the value 2, "a" and a null value. The reader inserts the entries into a LinkedHashMap in that sequence, so iteration still yields "b" before "a", and the null value stays distinct from a missing key.

The map reader still needs its unchecked cast, because readString returns a nullable String while the property type promises String keys. I could reject null keys there instead, but that would introduce an exception that the present code does not throw for a map handed over by Java code. So I keep the cast and move the suppression onto the small function that needs it. At present it covers the whole of createFromParcel, where it could hide an unrelated unchecked cast added later.

One difference is visible to callers. If someone passes a subclass such as java.sql.Timestamp as releaseDate, serialization brings that subclass back today, whereas the new code returns a plain java.util.Date with the same milliseconds. The field is declared as Date?, so code that relies only on the declared type is unaffected. Any precision below a millisecond that the subclass carries is lost, which is acceptable for a date meant for display.

The bytes for releaseDate change, so a parcel written with the old layout cannot be read with the new one. Both functions change together, and Android documents Parcel as a transport and not as a storage format, so this should be safe. It still has to be checked that nothing in the program marshals these parcels to disk. The layout of duration and properties stays exactly as it is.

The comments have to follow the code. The header says that only duration and properties carry a flag, so it has to include releaseDate and say that the date travels as epoch milliseconds. The remark that a duration of 0 is not confused with null is really about the flag, so it belongs with writeNullable. The requirement that property values be types which writeValue accepts moves to the function that writes them, and the class loader remark moves to the one that reads them.

A test should write a model to a Parcel, reset the data position, create it again and compare the two. It should cover all three nullable fields as null, then a duration of 0, Date(0) and a date before the epoch, and then an empty map and a map with a null value. It should compare the key order explicitly, because map equality ignores order. It should also give videoUrl a distinctive value, since that string sits between the duration and the properties and would expose a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's display data and makes it Parcelable by hand so it can travel in Android
  * bundles. writeToParcel and createFromParcel must handle the fields in exactly the same order.
- * Nullable duration and properties are each preceded by an int flag, 0 for null and 1 for present.
+ * Nullable releaseDate, duration and properties are each preceded by an int flag, 0 for null and 1
+ * for present; writeNullable and readNullable handle that flag. releaseDate travels as epoch millis.
  * formattedDuration turns the seconds count into clock-style text.
  */
 package app.uimodels2
@@ -26,11 +27,6 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VideoUIModel> {
-        /**
-         * The suppression covers the cast of the rebuilt map from LinkedHashMap<String?, Any?> to
-         * Map<String, Any?>.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VideoUIModel {
             return VideoUIModel(
                 parcel.readInt(),
@@ -38,24 +34,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Entry count precedes the key/value pairs
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, so properties
-                    // keeps its iteration order across the round trip.
-                    LinkedHashMap<String?, Any?>(size).apply {
-                        repeat(size) {
-                            // readValue needs this class loader to rebuild values of app classes
-                            // that writeValue stored.
-                            this@apply[parcel.readString()] = parcel.readValue(VideoUIModel::class.java.classLoader)
-                        }
-                    } as Map<String, Any?>
-                } else {
-                    null
-                },
+                parcel.readNullable { readProperties() },
             )
         }
 
@@ -76,25 +58,10 @@
         parcel.writeString(coverUrl)
         parcel.writeString(publicationMainLogoUrl)
         parcel.writeString(publicationSecondaryLogoUrl)
-        parcel.writeSerializable(releaseDate)
-        // A duration of 0 is still written with flag 1, so it is not confused with null.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(releaseDate) { writeLong(it.time) }
+        parcel.writeNullable(duration) { writeInt(it) }
         parcel.writeString(videoUrl)
-        // Writes flag 1, the entry count and the key/value pairs, or only flag 0 when properties
-        // is null; each value must be a type Parcel.writeValue can write.
-        properties?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(properties) { writeProperties(it) }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +69,48 @@
         return 0
     }
 }
+
+/**
+ * Writes only flag 0 when value is null, otherwise flag 1 and then whatever write stores. A value
+ * of 0 is still written with flag 1, so it is not confused with null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable; read runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the entry count and then the key/value pairs; each value must be a type
+ * Parcel.writeValue can write.
+ */
+private fun Parcel.writeProperties(properties: Map<String, Any?>) {
+    writeInt(properties.size)
+    properties.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeProperties. LinkedHashMap keeps entries in the order they were written. The
+ * suppression covers its cast from LinkedHashMap<String?, Any?> to Map<String, Any?>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readProperties(): Map<String, Any?> {
+    val count = readInt()
+    val entries = LinkedHashMap<String?, Any?>(count)
+    repeat(count) {
+        val key = readString()
+        // readValue needs this class loader to rebuild values of app classes.
+        entries[key] = readValue(VideoUIModel::class.java.classLoader)
+    }
+    return entries as Map<String, Any?>
+}
